On the community group-buy statistics screen, pulling up when the server has no further rows for the day gives no sign that the list has ended. The footer keeps inviting the user to load more, so an empty answer looks like a failed load.

When a pull-up brings nothing onto a list that already has rows, show a short message saying there are no more orders. After any empty page, a refresh included, the footer should say so too. Pulling up must still work, since orders may yet arrive, and the usual footer wording should return once a page brings rows.

The footer wording is fixed once, when the screen is set up: 上拉加载... while pulling, 松开加载更多... at the release point and 正在加载... during the request. Nothing in the success handler touches it afterwards. That handler looks at the size of detailData.rows only to decide whether pageIndex moves on, then appends the rows to staList. An empty page is therefore recognised already, but the knowledge goes no further than the page counter.

For someone reading a day's figures this matters, because the end of the list and a load that went wrong look alike. Take a day whose first two pages have rows and whose third is empty. After the second page pageIndex is 3, the pull-up for page 3 returns zero rows, pageIndex stays at 3 and staList does not grow. The footer still says 上拉加载..., so the user is invited to repeat the same gesture with nothing to explain why it achieves nothing.

With the change, the same third page leaves pageIndex at 3 and the rows untouched as before, but the user sees a toast reading 没有更多订单了. The next pull-up shows that same text as its pull label and 松开重新检查... at the release point. If page 3 has gained a row by then, pageIndex goes to 4, the row is appended, and the footer returns to 上拉加载... and 松开加载更多....

The obvious alternative is to take the list out of Mode.BOTH after an empty page, so that it can no longer be pulled up. I decide against that. The screen covers a single day, and if that day is today, orders can probably still come in. Because the counter does not advance on an empty page, asking again already requests the right page, and switching the gesture off would throw away something that works. Changing the words keeps the gesture and makes the footer honest about what it will do, which is to check again.

I also want both the toast and the label, not just one of them. The label is only seen on the next pull, so alone it would leave the first empty answer unexplained. The toast answers at once but disappears, so alone it would leave the footer making its old promise. The refreshing label can stay as it is, since 正在加载... is true in either state. The two labels that vary go into one small method, which the setup calls with true, so the normal wording is written in a single place.

The toast needs a tighter condition than the label. It should appear only in MODE_LOAD_MORE, only when the page is empty, and only when staList still holds rows after the merge. If there are no rows at all, the tip layout is already shown for exactly that case, and a toast on top would repeat it. The labels follow the page alone, whatever the mode: a refresh that brings zero rows also sets the end-of-list wording, and a refresh that brings rows puts the normal wording back. An empty first page is thus covered without a separate flag to keep in step.

One limit is worth accepting. The end is noticed only when an empty page arrives, so a last page that is partly filled still leaves the normal footer, and one more pull-up is needed to learn that nothing follows. Guessing from a short page would need the server's page size, which these lines do not state, and a wrong guess would announce the end too early. The outgoing request does not change, and COrderStaResultActivity, which opens this screen through an Intent, needs no adjustment.

A test should feed the success handler a page with rows followed by an empty load-more page, and check that pageIndex and staList hold still, that the toast appears and that both footer labels switch. It should then deliver a page with rows and check that the original labels return. A refresh with zero rows should change the labels without raising the toast. On a device I would also check that the new pull label shows on the very next pull; the library probably applies it then, whichever order the completion and success callbacks run in.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,9 +122,9 @@
         // BOTH enables pull-down and pull-up. The proxy for (false, true) sets the footer's
         // pull-up labels, and (true, false) sets the header's pull-down labels.
         xlv_statistics_result.setMode(PullToRefreshBase.Mode.BOTH);
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+        // The footer's pull and release labels change with the last page received.
+        updateFooterLabels(true);
         xlv_statistics_result.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
         xlv_statistics_result.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         xlv_statistics_result.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         xlv_statistics_result.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -163,6 +164,23 @@
 
     }
 
+    /**
+     * Sets the footer's pull and release labels. After an empty page they say that the list has
+     * ended, but pull-up stays enabled: it asks for the same page again, so orders that arrive
+     * later can still be loaded.
+     *
+     * @param mayHaveMore false if the last page received had no rows
+     */
+    private void updateFooterLabels(boolean mayHaveMore) {
+        if (mayHaveMore) {
+            xlv_statistics_result.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            xlv_statistics_result.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            xlv_statistics_result.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+            xlv_statistics_result.getLoadingLayoutProxy(false, true).setReleaseLabel("松开重新检查...");
+        }
+    }
+
     private void loadPage(String page) {
         String username = this.username;
         String password = this.password;
@@ -226,10 +244,17 @@
                 }
                 TakeOutOrderStatisticsDetailResponse bean = gson.fromJson(jsonObj.toString(), TakeOutOrderStatisticsDetailResponse.class);
                 detailData = bean.data;
-                if (detailData.rows.size() > 0) {
+                boolean pageHasRows = detailData.rows.size() > 0;
+                if (pageHasRows) {
                     pageIndex++;
                 }
                 staList.addAll(detailData.rows);
+                updateFooterLabels(pageHasRows);
+                // Tell the user that the pull-up worked but found nothing. A list without any rows
+                // needs no message, because the tip layout below covers it.
+                if (loadMode == MODE_LOAD_MORE && !pageHasRows && staList.size() > 0) {
+                    Toast.makeText(CFinancialStaActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
                 // The tip layout is shown only when no rows exist after merging, e.g. when a
                 // refresh returns zero rows.
                 if (staList.size() > 0) {
